When a badge's search or connection times out, the update for that badge doesn't actually stop. The timeout reports the failure, but the scan keeps running. When that scan finishes, or is cancelled by the next badge's search, it reports a second failure and stops the next badge's timer. A badge that turns up late, or a connection that completes after the timeout, carries on updating in the background while the owner treats the badge as failed. A scan that ends during stopAll also reports after teardown. Each badge should get exactly one outcome, and nothing should continue after that outcome.

The update of one badge is a chain of callbacks guarded by a single OrderTimeout. Each stage calls mTimeout.send(). Each ending calls mTimeout.response() and then reports through mRefresh. When no answer comes in time, the timeout callback calls closeConnect on mCurrentBleDevice if there is one, and then calls mRefresh.oneOneDeviceFailed(). That teardown only really stops something once a link exists. Before that, in the scan and connect stages, nothing the timeout does ends the stage, and the stage's callbacks still reach the reporting code.

The scan stage shows it most clearly. During the scan mCurrentBleDevice is null, so the timeout closes nothing and the scan keeps going. Two things can follow. First, the scan finishes: onScanFinished sees mCurrentBleDevice == null, calls mTimeout.response() and reports a second failure for the same badge. Second, the badge advertises late: onScanning sees mCurrentBleDevice == null, takes the result, cancels the scan and calls connectDevice. The update then runs for a badge whose failure has already been reported.

The connect stage has the same shape. The timeout calls closeConnect on a device that is still connecting. If the connect then fails, onConnectFail stops the timer and reports again. If it succeeds, onConnectSuccess sets mCurrentBleDevice and goes on to openNotify and sendStart, in the background.

Take a concrete case under the present lines. A badge is out of range and the timeout fires during its scan: failure one. The owner probably moves on and calls excute for the next badge, and that search probably cancels the scan still running. The old callback's onScanFinished then fires. By now mCurrentBleDevice has been reset to null for the new search, so the old callback calls mTimeout.response(), which stops the new badge's timer. It also reports a failure that the owner will attribute to the new badge. In a second case, the first badge appears shortly after the timeout. onScanning connects to it, and the firmware in mFirmware, which excute may already have replaced with the next badge's file, gets sent.

teardown has the same hole. The owner calls stopAll on the old instance before building a new one. stopAll calls mTimeout.response() and tears the manager down. If a scan was running, its onScanFinished can still arrive with mCurrentBleDevice null and report a failure into the old callback after teardown. That callback probably advances the shared index in UpdateDeviceService, so the stray report matters.

The root cause is that a callback cannot tell whether the search it belongs to is still the current one. A per-run boolean reset at the start of each badge is not enough. In the first case the stale onScanFinished arrives after the next search has already started and reset the flag. So I number the searches. A new int field, mRun, is moved on at the start of every search: startScan does final int run = ++mRun, and connectDevice captures final int run = mRun. Every scan and connect callback compares its captured run with mRun. Anything that ends a search also moves mRun on, so every callback still pending for that search becomes inert at once.

Reporting goes through a small helper, finish(run). It returns false when the run has already ended. Otherwise it moves mRun on, stops the timer and returns true. onScanFinished becomes "report if mCurrentBleDevice == null && finish(run)", and onConnectFail returns early unless finish(run) succeeds. The first ending therefore wins, and a second ending finds a different number and stays silent. The timeout callback moves mRun on itself rather than calling finish, because it is the timer firing and does not need to stop it. stopAll moves mRun on before ending the timer, so a scan or connect callback that arrives during teardown reports nothing.

The continuations are treated differently from the reports. onScanning adds run == mRun to its condition, so a late result is ignored. onConnectSuccess from a finished run must not just return, because that would leave a live link nobody owns, so it calls closeConnect(device) and returns. The app asked for that disconnect, so onDisConnected sees isActiveDisConnected true and, with mSending false at this stage, reports nothing.

The timeout also stops a scan it gives up on. When mCurrentBleDevice is null and getScanSate() is not STATE_IDLE, it calls cancelScan(), using the same calls the file already makes before it starts a scan. Strictly, the run check alone would keep the stale scan quiet. Cancelling it as well means a badge the owner has already written off is not kept searching for. The resulting onScanFinished still adds the seen devices to mLocalDeviceCache, since that loop runs before the report check and is useful whatever the run. Its report is swallowed because finish(run) sees the moved-on number.

In the two cases above, the new lines behave like this. In the first, the timeout moves mRun from, say, 1 to 2, cancels the scan and reports once. Its onScanFinished then calls finish(1) against mRun 2 or later, which returns false: no report, and the next badge's timer keeps running. In the second, any result still delivered to onScanning fails run == mRun, so nothing connects. A connect that comes up after its timeout is dropped again, and one that fails late reports nothing.

I limit the run check to the scan and connect stages on purpose. From openNotify onwards the timeout's closeConnect drops a link that exists, and that is what those stages run on. They also have their own guard in mSending for the one unrequested drop that counts. The DONE, refusal and write-error endings keep using mTimeout.response() as they do today. The next search moves mRun on anyway, so success does not need to touch it.

One edge case is worth noting. The timeout only cancels the scan when mCurrentBleDevice is null. Once onScanning has picked the badge, it has already cancelled the scan itself, so in the connect stage the else branch correctly does nothing. If the owner retries the very same badge right after a connect timeout, dropping the late link from the old attempt may also affect the new one. The new attempt then ends through its own connect failure or timeout, which is still a single report for its own run. How FastBle handles a second connect to the same device still has to be checked, but the run numbering keeps the reports apart either way.

Nothing a caller passes changes. excute, stopAll and setRefreshCallback keep their signatures. The owner sees fewer reports, never different ones: one per badge instead of sometimes two, and none after stopAll. The comments on the timeout callback, onScanning, onScanFinished and stopAll are rewritten, since the present wording would no longer be accurate.

A test with a fake OrderTimeout and captured scan and connect callbacks should cover these points. After the timeout fires in the scan stage, a later onScanFinished with no match and a later matching onScanning produce no report and no connect. After a connect timeout, onConnectFail produces no report and onConnectSuccess leads only to a disconnect. After stopAll, a pending onScanFinished reports nothing. A normal run, where the scan finds the badge and the connect succeeds, still reaches openNotify with the timer running.

@@ -71,13 +71,26 @@
      * from any other disconnect.
      */
     private boolean mSending;
+    /**
+     * Number of the search for a badge, by scan and connect, that is in progress. Those callbacks
+     * compare it with the number their search started under and do nothing once it has moved on,
+     * so a search the timeout has given up on, or one still pending after stopAll, can neither
+     * report the badge again nor carry on with it.
+     */
+    private int mRun;
 
     public RepeatUpdateUtil1() {
         mTimeout = new OrderTimeout();
-        // Fires when a stage gets no answer in time: it drops the link to the current badge, if
-        // any, and reports this badge as failed.
+        // Fires when a stage gets no answer in time: it ends the run, stops a scan still looking
+        // for the badge, drops the link to the current badge, if any, and reports this badge as
+        // failed.
         mTimeout.setTimeoutCallback(resend -> {
-            if (mCurrentBleDevice != null) closeConnect(mCurrentBleDevice);
+            mRun++;
+            if (mCurrentBleDevice != null) {
+                closeConnect(mCurrentBleDevice);
+            } else if (BleManager.getInstance().getScanSate() != BleScanState.STATE_IDLE) {
+                BleManager.getInstance().cancelScan();
+            }
             mRefresh.oneOneDeviceFailed();
         });
     }
@@ -151,6 +164,8 @@
     private void startScan(DeviceCardEntity entity) {
         // Cleared first because onScanning treats null as meaning no badge has been chosen yet.
         mCurrentBleDevice = null;
+        // Each search is a new run, so callbacks still pending from an earlier one are ignored.
+        final int run = ++mRun;
         for (BleDevice device : RefreshDeviceService.mLocalDeviceCache) {
             if (SendData4.equalsMac(device.getMac(), entity.getTotalMac())) {
                 mCurrentBleDevice = device;
@@ -175,9 +190,11 @@
 
             @Override
             public void onScanning(BleDevice result) {
-                // The null check stops a late result for the same badge, which can arrive while
-                // cancelling, from opening a second connection.
-                if (mCurrentBleDevice == null && result != null && SendData4.isBoeDevice(result.getName())
+                // Results are ignored once the run has ended. The null check stops a late result
+                // for the same badge, which can arrive while cancelling, from opening a second
+                // connection.
+                if (run == mRun && mCurrentBleDevice == null && result != null
+                        && SendData4.isBoeDevice(result.getName())
                         && SendData4.equalsMac(entity.getTotalMac(), result.getMac())) {
                     mTimeout.response();
                     mCurrentBleDevice = result;
@@ -195,16 +212,29 @@
                         RefreshDeviceService.mLocalDeviceCache.add(device);
                     }
                 }
-                if (mCurrentBleDevice == null) {
-                    mTimeout.response();
+                // A scan that ends after its run did, cancelled by the timeout or by a later
+                // search, reports nothing.
+                if (mCurrentBleDevice == null && finish(run)) {
                     mRefresh.oneOneDeviceFailed();
                 }
             }
         });
     }
 
+    /**
+     * Ends the search numbered run: moves mRun on and stops the timer. Gives false, doing nothing,
+     * when that run has already ended, so the caller must not report the badge again.
+     */
+    private boolean finish(int run) {
+        if (run != mRun) return false;
+        mRun++;
+        mTimeout.response();
+        return true;
+    }
+
     private void connectDevice(BleDevice bleDevice) {
         mTimeout.send();
+        final int run = mRun;
         if (BleManager.getInstance().isConnected(bleDevice)) {
             openNotify(bleDevice);
             return;
@@ -216,13 +246,19 @@
 
             @Override
             public void onConnectFail(BleDevice device, BleException exception) {
-                mTimeout.response();
+                // A connect that fails after its run has ended reports nothing.
+                if (!finish(run)) return;
                 mRefresh.oneOneDeviceFailed();
                 LogUtils.d(TAG, "连接失败 " + exception.getMessage());
             }
 
             @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+                // A link that comes up after its run has ended is dropped again, not carried on.
+                if (run != mRun) {
+                    closeConnect(device);
+                    return;
+                }
                 mCurrentBleDevice = device;
                 openNotify(device);
             }
@@ -344,9 +380,11 @@
     }
 
     /**
-     * The timer is ended first so no timeout report follows teardown.
+     * The run and the timer are ended first, so neither a scan or connect callback that comes in
+     * during teardown nor the timeout reports anything afterwards.
      */
     public void stopAll() {
+        mRun++;
         mTimeout.response();
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
